The "add to desktop" switch on the one-tap check settings screen creates or removes the home-screen shortcut the moment it is tapped. The stored preference, however, is only written when the user presses save. Leaving with the back button, or stopping at one of the validation prompts, leaves the desktop and the stored flag out of step. The next visit then shows the switch in the wrong position, and tapping it can add a duplicate shortcut. Changing the switch should take effect only when the settings are actually saved and the screen closes.

Today the desk switch has two halves that run at different moments. In onClick, the set_bt_issetdesk case flips deskOn and redraws the toggle image. In the same step it calls ShortcutUtil.removeShortcut or ShortcutUtil.addShortcut, so the desktop changes at once. The persisted flag is written separately by saveDesk, which sets "desk" in settingStore. Only the save button and the saving branches of saveWithReminder call saveDesk. loadSetting reads that flag back into deskOn when the screen opens.

The cause is that the desktop and the flag commit at different moments. The back button calls finish() without ever reaching saveDesk, so any toggle made before leaving changes the desktop but not the flag. Take a user whose stored flag is false. They tap the switch on and a shortcut is added, then press back, and the flag stays false. On the next visit the switch shows off while the shortcut exists. Tapping it on calls addShortcut again, which on many launchers probably means a second icon. The reverse case is similar: with the flag stored true, tapping off removes the shortcut, and backing out leaves the flag true. The screen then claims a shortcut that is gone.

There is a second, smaller gap on the save path. The save button calls saveDesk before deciding anything. It then goes to saveWithReminder, which may stop at a prompt such as "您还未设置提醒时间，请设置！" and leave the screen open. By then the flag is already written and the desktop already changed, even though the user is still editing and may back out. saveWithReminder also calls saveDesk again in each branch that saves and finishes, so on a successful save the flag is written twice.

The fix I want is to treat the switch as a pending choice and apply it together with the rest of the settings. The onClick case keeps flipping deskOn and the image, but it no longer touches the desktop. saveDesk becomes the single place that changes the desktop. To know whether anything needs to happen, it needs the value that was last stored. I keep that in a new savedDeskOn field, set from deskOn right after loadSetting reads the preference. When deskOn differs from savedDeskOn, saveDesk adds or removes the shortcut, updates savedDeskOn and writes the flag as before under the same "desk" key. If nothing differs, it only rewrites the flag and the desktop is left alone. A save that does not change the switch therefore never adds a second shortcut.

For the save button, I drop the unconditional saveDesk call at the top. I call saveDesk in the branch that deletes the reminder instead, just before deleteSetting. saveWithReminder already calls saveDesk in every branch that saves and finishes, so between the two paths the desk choice is applied exactly when the screen really saves and closes. The validation prompts now leave both the desktop and the stored flag untouched. The loaded guard is unchanged, so nothing is applied before the server reply has arrived.

I considered keeping the immediate shortcut change and writing the flag at the same moment in onClick. That would keep the two halves in step, but it would make the desk switch the only control on the screen that bypasses the save button. Backing out could then never undo it. The screen's other settings, month, day, weekday and time of day, are all collected and sent only on save. Following that pattern is more consistent. It also keeps the preference write in the one method loadSetting pairs with.

While I am in saveDesk, I also pass checkTypeName for both the add and remove calls. Today the add path uses a separate "一键体检" literal. The text is the same, so callers see no difference, but the two can no longer drift apart. The comment on checkTypeName says the add path uses a literal, which becomes false, so I reword it. The field comment that says deskOn mirrors the desktop shortcut also becomes false, and I update it to describe deskOn as the pending choice and savedDeskOn as what was last stored.

Two edge cases are left. Someone whose shortcut was already created by the old immediate behaviour, with the flag never saved, still has a stored false. If they later switch on and save, addShortcut runs once more. There is no way to check the launcher from here, so that one leftover case stays as it is. Second, if the screen closes because the load reply reports failure, loaded stays false and nothing is applied, which is what the user would expect.

Concretely, with the flag stored true, toggling off and pressing save with nothing chosen shows "您还未设置提醒时间，请设置！". Today, by that point the shortcut is removed and "desk" is false. With the new lines, the shortcut and the flag both stay as they were until a branch that saves and finishes runs. With the flag stored false and the check switched off, toggling on and saving runs the delete branch. saveDesk sees true against false, adds the shortcut once, stores true and the screen closes, the same end state as today but reached only on save.

A test should pin down four things. Toggling the switch and leaving by back calls neither addShortcut nor removeShortcut and leaves "desk" unchanged. A save that stops at a validation prompt changes neither. A successful save with a changed switch calls the matching ShortcutUtil method exactly once and stores the new flag. A successful save with an unchanged switch calls neither method.

@@ -48,8 +48,8 @@
 public class MobileButlerSetActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
 
 	/**
-	 * Name logged in initViews and passed to removeShortcut; the add path at the desk toggle
-	 * passes the same text as a literal.
+	 * Name logged in initViews and given to both addShortcut and removeShortcut when saveDesk
+	 * applies the shortcut choice.
 	 */
 	private String checkTypeName = "一键体检";// 体检项目
 	private String pushNoticeId = null;	// 消息id
@@ -68,11 +68,14 @@
 	
 	/**
 	 * checkTimeOn enables the whole reminder block, and remindTimeOn the time-of-day choice, which
-	 * can only be switched while checkTimeOn is true; deskOn mirrors the desktop shortcut.
+	 * can only be switched while checkTimeOn is true. deskOn is the desk toggle's pending choice;
+	 * savedDeskOn is the flag last read or stored, which the desktop shortcut follows until
+	 * saveDesk applies a different choice.
 	 */
 	private boolean checkTimeOn;
 	private boolean remindTimeOn;
 	private boolean deskOn;
+	private boolean savedDeskOn;
 	
 	/**
 	 * Named prefPrefix plus the user id in onCreate, so each account keeps its own shortcut flag
@@ -235,13 +238,15 @@
 				// loaded turns true only after a successful getSmsAlerts reply, so nothing is
 				// written before the screen has shown the stored settings.
 				if (loaded) {
-					saveDesk();
+					// The shortcut choice is applied only by the branches that save and close the
+					// screen, so a save that stops at a validation prompt changes nothing yet.
 					// With the check switched off, the server reminder is deleted rather than
 					// saved.
 					if (checkTimeOn) {
 		   				//提醒设置校验
 		   				saveWithReminder();
 		   			} else {
+		   				saveDesk();
 		   				deleteSetting();
 		   			}
 				} else {
@@ -396,16 +401,14 @@
 			break;
 		
 		case R.id.set_bt_issetdesk:
+			// Only the pending choice changes here; saveDesk adds or removes the shortcut when the
+			// settings are saved, so leaving with the back button leaves the desktop untouched.
 			if (deskOn) {
 				deskOn = false;
 				deskToggle.setImageResource(R.drawable.mobilebutler_set_select_close);
-				// The shortcut is removed or added at once; only the stored flag waits for the
-				// save button through saveDesk.
-				ShortcutUtil.removeShortcut(this, checkTypeName);
 			} else {
 				deskOn = true;
 				deskToggle.setImageResource(R.drawable.mobilebutler_set_select_open);
-				ShortcutUtil.addShortcut(this, "一键体检");
 			}
 			break;
 
@@ -723,6 +726,16 @@
 	 * 保存桌面快捷方式的设置(最终保存)
 	 */
 	private void saveDesk(){
+		// The desktop is changed only when the choice differs from what was last stored, so a
+		// save that keeps the toggle as it was never adds a second shortcut.
+		if (deskOn != savedDeskOn) {
+			if (deskOn) {
+				ShortcutUtil.addShortcut(this, checkTypeName);
+			} else {
+				ShortcutUtil.removeShortcut(this, checkTypeName);
+			}
+			savedDeskOn = deskOn;
+		}
 		// Uses the same "desk" key that loadSetting reads.
 		settingStore.setBoolean("desk", deskOn);
 	}
@@ -734,6 +747,8 @@
 	private void loadSetting(){
 		// The shortcut flag comes from local preferences, not from the server reply.
 		deskOn = settingStore.getBoolean("desk");
+		// Remembers the stored flag so saveDesk can tell whether the toggle was changed.
+		savedDeskOn = deskOn;
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("phoneNum", UserUtil.getUserInfo().getUserId());
